The group accessors promise null when a capturing group did not take part in the match or captured nothing. Today a group that captured an empty string comes back as "", not null. Callers therefore have to test for both null and "". The whole match (group 0) should still be returned as found, even when it is empty.

`getGroup(int)` validates the number against `numberOfCapturingGroups` and then returns `capturingGroupValues.get(groupNumber)` as is. Its javadoc, and that of `getGroup(String)`, says the result is null when the group did not participate "или ничего не отловила". The list is filled from the underlying matcher, so a non-participating group is probably already null. A group that participated but matched zero characters is probably stored as "", and that "" leaks out unchanged. The documented contract is only half kept, and a caller cannot tell "captured nothing" apart from the value it is told to expect.

The fix belongs in `getGroup(int)`. `getGroup(String)` resolves the name through `namedGroupsNameNumber` and delegates to the numbered accessor, so named groups pick up the same rule for free. Only its explanatory comment needs to mention that. I could instead normalise the list in the constructor. However, `G5Pattern` builds `G5Match` in two places and hands over the list directly, and the accessor is where the contract is stated. Normalising on read keeps construction untouched.

Group 0 is the edge case. The class comment defines it as the whole match, and `getValue`/`getLength` treat an empty match as a real result with length 0. So group 0 must keep returning the matched text even when it is empty, and only groups 1 and above turn "" into null. The existing null for a non-participating group stays null. The bound check and its exception are unchanged, so -1 and numbers above `numberOfCapturingGroups` still throw. A test should pin an empty optional capture to null, by number and by name, and check that an empty whole match still gives "" for group 0.

Example: the pattern (\d*)-(\d+) applied to "-05". Today `getGroup(1)` returns "" and `getGroup(2)` returns "05". Afterwards `getGroup(1)` returns null and `getGroup(2)` is still "05". With "2024-05", groups 0, 1 and 2 still give "2024-05", "2024" and "05", as the current tests expect.

@@ -61,7 +61,7 @@
 	 */
 	public String getGroup(String groupName) {
 		// Names are resolved through the pattern's name-to-number map, so a named group is read
-		// from the same list as numbered groups.
+		// from the same list as numbered groups and an empty capture is reported as null here too.
 		if (this.namedGroupsNameNumber.containsKey(groupName)) {
 			return this.getGroup(this.namedGroupsNameNumber.get(groupName).intValue());	
 		}
@@ -71,10 +71,11 @@
 	}
 	
 	/**
-	 * @param groupNumber Номер группы.
+	 * @param groupNumber Номер группы. Группа 0 -- всё совпадение целиком.
 	 * 
 	 * @return Подстроку, соответствующую запрошенной группе. Если группка не участвовала
-	 *         или ничего не отловила, то null.
+	 *         или ничего не отловила, то null. Для группы 0 всегда возвращается
+	 *         найденная подстрока, даже пустая.
 	 *         
 	 * @throws IllegalRegularExpressionGroupMentionException
 	 *         Если группы такой нет.
@@ -85,7 +86,13 @@
 		if (groupNumber < 0 || groupNumber > this.numberOfCapturingGroups)
 			throw new IllegalRegularExpressionGroupMentionException(
 				IMessageList.Messages.no_capturing_group_numbered__0(groupNumber));
-		return this.capturingGroupValues.get(groupNumber);
+		String groupValue = this.capturingGroupValues.get(groupNumber);
+		// Group 0 is the whole match and is returned as is, even when the match is empty; any other
+		// group that captured an empty string is reported as null, the same as a group that did not
+		// participate.
+		if (groupNumber != 0 && groupValue != null && groupValue.isEmpty())
+			return null;
+		return groupValue;
 	}
 	
 	/**
